Every call to connect adds a brand-new saved network, even when the phone already holds one for the same SSID. Reconnecting to a network, or retrying with a corrected password, leaves a growing pile of duplicate entries. The system may then pick a copy that still holds an old key. Callers also cannot ask whether an SSID is saved, and cannot remove it.

Joining should update the saved entry for that SSID and keep only one. Callers should be able to look up the saved entry and to forget an SSID, either by name or from a scan result.

Today connect builds a fresh WifiConfiguration and quotes the SSID, so Home becomes "Home". It fills in the PSK or WEP key, or NONE for open networks, and then calls wifiManager.addNetwork. It never checks what the system already has saved. If addNetwork gives a negative id, connect returns -2. Otherwise it calls enableNetwork with true and returns the id. The EAP branch returns -3 before anything is stored, so it is not involved.

The weakness comes from that unconditional addNetwork. Say connect("Home", SECURITY_TYPE_PSK, bundle) runs once with password "old" and again with password "new". Today this stores two entries whose SSID is "Home", one holding "\"old\"" and one holding "\"new\"". Only the second is enabled with disableOthers. Both stay in the saved list, though, and once the phone roams or restarts the system may bring the stale one back. The same thing happens through connectToScanResult, which unquotes the scan result's SSID and calls connect. Any UI that lets the user retry after a wrong password will keep making copies.

With the new lines, the second call looks up the saved configurations first. It finds the "Home" entry, copies that entry's networkId into the new config and calls updateNetwork. That returns the same id, so connect returns the id of the first call, and the saved list still holds one "Home" entry, now with the new key. On the very first call nothing matches, so connect goes straight to addNetwork as it does today.

To find matches I compare the already-quoted form, "\"" + ssid + "\"", with each configuration's SSID field. connect writes that exact form itself, so it matches whatever this class saved before. It also matches entries the settings app saves for plain-text SSIDs. SSIDs stored in hex, unquoted, will not match. That is acceptable: such an entry was never written by connect, and leaving it alone is no worse than today.

getConfiguredNetworks can return null, for instance while Wi-Fi is off on older releases. The lookup then yields an empty list, and connect behaves exactly as it does now. On recent releases the call probably returns an empty list to ordinary apps. That too just leads to the old add path, so the change cannot make connect fail where it succeeds today.

An update can fail. From Android 6 an app may not change a configuration another app created, so updateNetwork returns -1 for an entry the user saved in the system settings. In that case I do not want connect to give up with -2, since today it would have succeeded with addNetwork. So when the update gives a negative id I reset config.networkId to -1 and fall back to addNetwork. -2 is then returned only when neither call produced a usable id. The connect javadoc changes to say "cannot be stored" rather than "cannot be added", because both paths can now produce the id.

After a usable id exists, every other match whose networkId differs from it is a stale copy, and connect calls removeNetwork on each. This cleans up the piles earlier versions of this class already left behind. I ignore the boolean result. A foreign entry that refuses removal just stays, as it would today, and the removals run before enableNetwork so the system sees the final list when it connects. If the update fell back to an add, the first match is also "other" and removal is attempted on it. That is right: it is the same SSID with a key this app could not change.

I considered a different fix: remove every match and always add fresh. That churns network ids on every retry, and callers who kept the id from the first connect would hold a dead value. It also loses settings the system attached to the entry. Updating in place keeps the id stable, and the add path stays only as a fallback.

I also considered matching through SsidUtil.stripQuotes on the saved SSID. That would lean on helper behaviour I have not checked for unquoted or hex strings. Comparing the quoted form is exact, and it mirrors the way connect writes the SSID.

The lookup lives in one private helper that returns every match in the system's order. connect and the two new public operations all use it, so they cannot disagree about what counts as "the same network". The helper builds an ArrayList, which needs the java.util.ArrayList import. Callers that only want one answer get the first match, or null when there is none. That answer is exposed alongside getConnectionInfo so a UI can tell a saved network from a new one. It can then skip the password prompt, for example, though it should probably still check the security type itself.

Forgetting removes every match for an SSID and returns how many removals the system accepted. A caller learns 0 when nothing was saved or nothing could be removed. This is not a boolean, because duplicates from older versions may make the count larger than one. A scan-result variant unquotes scanResult.SSID with SsidUtil.stripQuotes, exactly as connectToScanResult does, so a list of access points can offer "forget" on the same objects it already passes to connect. These are plain public methods on the class, not @Override ones, like refresh and getDevices, so WifiController needs no change. DeviceRegistry2 keeps building the registry with the same two managers, and getRegistry still hands back a WifiRegistry.

The file's header comment says connect "adds it and enables it". That is no longer the whole truth, so I rewrite that sentence to say it stores the configuration over any saved entry of the same SSID. I also mention that saved entries can be looked up and forgotten, and the class javadoc gains a word about forgetting. The comment in the EAP branch, "EAP returns before anything is added", stays true: the lookup runs only after the security branches, so EAP still touches nothing, not even existing entries.

Some behaviour stays as it was: the quoting of SSID and keys, the key-management choices, the null-bundle and null-security handling, the -3 for EAP and the enableNetwork(netId, true) call with its comment. The only change a caller sees from connect is a reused id instead of a new one when the SSID is already saved, and fewer entries in the saved list.

A test with a mocked WifiManager should pin down four cases. With no saved networks, or a null list, addNetwork is called once and updateNetwork never. With one saved "\"Home\"" entry of id 7 and updateNetwork returning 7, connect returns 7, calls no add and removes nothing. With entries 7 and 9 for "Home", connect returns 7 and removes 9 only. With updateNetwork returning -1 and addNetwork returning 12, connect returns 12, tries to remove 7, and config.networkId is -1 when addNetwork is called. Further tests should check that forgetting counts only the removals that report true, that the lookup returns null when nothing matches, and that EAP calls neither getConfiguredNetworks nor any write.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to join a network by SSID and security type, report
  * whether Wi-Fi is on, connected or associated, and list nearby access points. connectToScanResult
  * passes a scan result through getSecurityType into connect, which builds a WifiConfiguration,
- * adds it and enables it. Scanning has two steps: refresh starts a scan, and getScanResults or
- * getDevices read what the system holds.
+ * stores it over any saved entry of the same SSID and enables it. Saved entries can be looked up
+ * and forgotten by SSID or scan result. Scanning has two steps: refresh starts a scan, and
+ * getScanResults or getDevices read what the system holds.
  */
 package com.branoro.iot.sdk;
 
@@ -16,12 +17,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The phone's Wi-Fi through WifiManager: joins networks, reports the connection and the access
- * points around.
+ * The phone's Wi-Fi through WifiManager: joins and forgets networks, reports the connection and
+ * the access points around.
  */
 public final class WifiRegistry implements WifiController {
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Adds and enables the network; its id, -2 when it cannot be added, -3 for EAP.
+     * Adds or updates the network and enables it; its id, -2 when it cannot be stored, -3 for EAP.
      */
     @Override
     public int connect(String ssid, SecurityType securityType, Bundle bundle) {
@@ -60,9 +62,28 @@
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             }
         }
-        int netId = wifiManager.addNetwork(config);
+        // A network saved earlier under the same SSID is updated in place instead of being added
+        // again, so repeated connects do not pile up copies in the system's list.
+        List<WifiConfiguration> existing = findConfiguredNetworks(ssid);
+        int netId = -1;
+        if (!existing.isEmpty()) {
+            config.networkId = existing.get(0).networkId;
+            netId = wifiManager.updateNetwork(config);
+        }
+        if (netId < 0) {
+            // Nothing saved yet, or the saved entry may not be changed by this app: add a new one.
+            config.networkId = -1;
+            netId = wifiManager.addNetwork(config);
+        }
         if (netId < 0) {
             return -2;
+        }
+        // Any other entries under the same SSID are stale copies; they are dropped so the system
+        // does not fall back to one of them with an old key.
+        for (WifiConfiguration other : existing) {
+            if (other.networkId != netId) {
+                wifiManager.removeNetwork(other.networkId);
+            }
         }
         // Passing true makes the system connect to this network now and disable the others.
         wifiManager.enableNetwork(netId, true);
@@ -73,6 +94,14 @@
     public int connectToScanResult(ScanResult scanResult, Bundle bundle) {
         // The SSID is unquoted first because connect adds the quotes back.
         return connect(SsidUtil.stripQuotes(scanResult.SSID), getSecurityType(scanResult.capabilities), bundle);
+    }
+
+    /**
+     * Forgets every saved configuration for the scan result's network; the number removed.
+     */
+    public int forgetScanResult(ScanResult scanResult) {
+        // Unquoted the same way as in connectToScanResult, so both find the same entries.
+        return forget(SsidUtil.stripQuotes(scanResult.SSID));
     }
 
     /**
@@ -139,6 +168,28 @@
         return wifiManager.getConnectionInfo();
     }
 
+    /**
+     * The saved configuration for the SSID, or null when the phone has none.
+     */
+    public WifiConfiguration getConfiguredNetwork(String ssid) {
+        List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Removes every saved configuration for the SSID; the number the system actually removed.
+     */
+    public int forget(String ssid) {
+        int removed = 0;
+        for (WifiConfiguration config : findConfiguredNetworks(ssid)) {
+            // Entries created by other apps may refuse removal; they are not counted.
+            if (wifiManager.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void refresh() {
         wifiManager.startScan();
     }
@@ -146,4 +197,24 @@
     public List<ScanResult> getDevices() {
         return getScanResults();
     }
+
+    /**
+     * The saved configurations whose SSID is the given name, in the order the system lists them.
+     */
+    private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured == null) {
+            // The system can give null, e.g. while Wi-Fi is off; there is then nothing to match.
+            return matches;
+        }
+        // Saved SSIDs are quoted the same way connect writes them.
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration candidate : configured) {
+            if (quotedSsid.equals(candidate.SSID)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
